When a program is loaded by id and the response carries no data, the previously loaded list stays in place, so a screen can keep presenting the wrong program. Callers should be able to ask for the list to be emptied instead, with today's behaviour remaining the default.

In loadProgramById the success callback only writes programItems inside it.datas?.let, so a response with null datas does nothing. Observers get no signal and keep whatever was loaded before. Suppose programItems holds a list with program A, and loadProgramById("7") gets a response with null datas: the value is still the list with A, although the caller asked for 7. That is reasonable for a background refresh, but misleading when the user has just picked another program.

I want the choice to sit with the caller, because only the caller knows which of the two situations applies. An optional clearWhenMissing parameter, false by default, does that. Storing null is a natural way to empty the list: programItems is already declared nullable, and its comment says loadProgramByFileName may store null there, so observers should already cope with it. A separate LiveData for the missing case would give every observer two sources to combine. Clearing the value before the request would blank the screen even when the load succeeds.

With the new parameter, loadProgramById("7", true) and null datas turn the list with A into null. loadProgramById("7") still leaves A in place, and non-null datas are wrapped by CollectionUtils.asList in both cases. A failed request still goes to handleError and does not clear anything, since an error does not show that the program is missing. One consequence to accept is that a late empty response can also clear a list that another load stored in the meantime, which is one more reason to keep this opt-in.

BottomPlayerFragment is Java and uses this view model, so I add @JvmOverloads to keep the one-argument call available to Java code. The comment on programItems also has to mention the exception. Tests should pin down null datas with and without the option, and non-null datas with the option set.

@@ -34,7 +34,8 @@
 
     /**
      * Nullable because loadProgramByFileName stores datas as received, which may be null.
-     * loadProgramById instead skips a null datas and wraps the result with CollectionUtils.asList.
+     * loadProgramById instead skips a null datas, unless its clearWhenMissing is set, and wraps
+     * any other result with CollectionUtils.asList.
      */
     val programItems = MutableLiveData<List<CategoryProgramItemEntity.DatasBean>?>()
 
@@ -68,7 +69,13 @@
         .also{addDisposable(it)}
     }
 
-    fun loadProgramById(l:String?){
+    /**
+     * Loads the detail of one program into programItems. By default a response without datas
+     * keeps the previous list. With clearWhenMissing set, null is stored instead, so observers
+     * do not go on showing a program that was not asked for.
+     */
+    @JvmOverloads
+    fun loadProgramById(l:String?, clearWhenMissing:Boolean = false){
         // built for its side effects only, the result is not used
         ApiFactory().configure().build()
         // This builds its own Retrofit on the flipped base URL instead of the shared
@@ -96,7 +103,11 @@
             .queryUploadItemDetail(RequestHelper.toJsonRequestBody(jObj))
             .observeOn(SchedulerProvider.mainThread())
             .subscribe({
-                // A null datas leaves programItems untouched, so observers keep the previous list.
+                // A null datas leaves programItems untouched, so observers keep the previous list,
+                // unless clearWhenMissing asks for null to be stored instead.
+                if (clearWhenMissing && it.datas == null) {
+                    programItems.value = null
+                }
                 it.datas?.let { it1 ->
                     programItems.value = CollectionUtils.asList(it1)
                 }
